When binding or changing a mobile number, the only way to go forward is the "next" text in the title bar. Finishing the input on the keyboard sends nothing, so the user has to leave the keys and reach for the top of the screen. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what "next" does, from the number input in bind mode and from the password input in change mode. One key press must trigger it only once. The title bar button and the new-number input should keep working as they do now.

This screen has one forward action, and it lives entirely in the click listener passed to addRightTextView with R.string.next. Its opening comment says it uses the same empty test as initTitle, so the action always matches the layout on screen. The class comment describes the two paths behind it: check() and then next() in bind mode, checkModify() and then nextModify() in change mode. Nothing in the title setup ties that action to the keyboard, so a user who has just finished typing has to move to the title bar to continue.

The cause is simply where the action is held. The listener is an anonymous object created inside the addRightTextView call, so no other control can reach it. I want the keyboard to run the very same object, not a second version of the mode test. If the test were repeated in a keyboard handler, the two could drift apart, and the keyboard might then send the bind request while the change layout is up. Giving the listener a local name, nextListener, and handing it to both the title bar and the inputs rules that out, and the body of onClick stays as it is.

The other route I consider is moving the body of onClick into a method of its own and calling that from both places. It would work, but it shifts a block whose behaviour should not change at all, for no gain here. Calling nextListener.onClick(v) from the keyboard handler is enough, and it keeps a key press and a tap identical, including the error messages when the input is invalid.

Two inputs need this: bindMobile_et_mobile, the number input of bind mode, and newPassword_et_password in change mode. I leave newMobile_et_mobile alone, because a user who has entered the new number still owes a password, and sending from there would mostly produce a validation message. The password input probably sits below the new number, which is worth checking in the layout; if it were the other way round, Done would fire before the number is typed and the usual check would reject it. I set IME_ACTION_DONE explicitly on both inputs so the key does not depend on the platform's guess about the next focusable view.

The soft keyboard and a hardware one report differently. A tap on Done reaches the editor listener with actionId 6, which is IME_ACTION_DONE. Under the present setup that tap sends nothing; with the new handler it calls nextListener.onClick once and returns true. Returning true also means the platform does not close the keyboard by itself, which suits a rejected number, since the user can correct it straight away.

A hardware Enter is the case that needs care. It arrives with actionId 0 and a KeyEvent, and once the handler has consumed the down event the platform calls it again for the up event. A handler that acted on every call would send two requests for one press. So for KEYCODE_ENTER I act only when the action is ACTION_DOWN and the repeat count is 0. A press that gives down with repeat 0, down with repeat 1 and then up therefore runs the action once, and the other two events are consumed without effect. Any other action id returns false and keeps the platform's default handling.

ACE_BindMobile creates this fragment with its no-argument constructor, and FMC_CheckCode reads the BindMobileOne extra. Neither is affected, because the keyboard goes through the same listener and so leads to the same result as the button. I still have to check that CommonUtils.bindClearButton does not install an editor action listener of its own, as that would replace this one; it probably only watches the text and the clear icon.

Tests should pin down that Done in the bind input triggers the bind path, that Done in the password input triggers the change path, and that invalid input shows the message and sends nothing. A full Enter press, down and up, should lead to exactly one request. An unrelated action id should be reported as unhandled, and the title bar button should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either bind a phone number or change an already bound one, choosing the mode from
  * the hosting ACE_BindMobile's mobile field. initTitle shows the matching layout, and the "next"
- * button uses the same test to choose a path. In bind mode, check() fills bindMobileBean from the
+ * button uses the same test to choose a path. Done or Enter in the bind input or the password
+ * input acts like that button. In bind mode, check() fills bindMobileBean from the
  * input and next() sends it. In change mode, checkModify() fills modifyMobileBean and nextModify()
  * sends it. After a successful request, a BindMobileOne is stored as the "data" extra of
  * getIntent() and the activity moves on from step one. The back controls call the activity's
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,7 +104,8 @@
 
     /**
      * The back button and the left title text both lead to exit(). The right "next" button starts
-     * the validate-then-send flow.
+     * the validate-then-send flow, and so does the keyboard in the bind input and the password
+     * input.
      */
     private void myInitTitle() {
         showBackBtn(new OnClickListener() {
@@ -118,7 +122,7 @@
                         exit();
                     }
                 });
-        addRightTextView(R.string.next, new OnClickListener() {
+        final OnClickListener nextListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the same empty test as initTitle, so the action always matches the layout
@@ -137,6 +141,37 @@
                 }
 
             }
+        };
+        addRightTextView(R.string.next, nextListener);
+        // The new-number input is left out, because the password still has to be typed after it.
+        bindDoneKey(bindMobile_et_mobile, nextListener);
+        bindDoneKey(newPassword_et_password, nextListener);
+    }
+
+    /**
+     * Makes Done on the soft keyboard, or Enter on a hardware one, act like the right "next"
+     * button.
+     */
+    private void bindDoneKey(EditText input, final OnClickListener nextListener) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextListener.onClick(v);
+                    return true;
+                }
+                // A hardware Enter is reported for key down and again for key up. Only the first
+                // down acts, so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        nextListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
